The shopping screen has two tabs: one with specialty shops and one with every product from every shop mixed together. Once there are many shops, the product tab is hard to use. Someone who likes a shop cannot see just that shop's products. Tapping a shop only opens its detail page. Please let a long press on a shop switch to the product tab showing only that shop's products. Going back to the shop tab should return the product tab to the full list. Product taps must still pass the correct shop's phone and address, whether the list is filtered or not.

Today the screen keeps two lists that share an index: `specialties` holds the parsed shops, and `all` holds each shop's `localSpecialtyList`. `initLocalSpecailGridView` flattens `all` into `allShops` and gives that flat list to a `SpecialLocalGridViewAdapter`. The product grid therefore always shows every product. The only thing a shop-grid tap can do is open `SpecialtyInfoActivity`. There is no way to narrow the product grid to one shop.

Product taps also have a weakness that any filtering would make worse. `onItemClick` takes `allShops.get(position)`, so the grid position is assumed to index the full flat list. To find the owner it starts from `specialties.get(0)` and then scans every list in `all` with `contains`, keeping the last match. That depends on how `Shop` defines equality. If `Shop` probably compares by value and two shops list an equal product, the later shop's phone and address win. If nothing matches, the first shop is used silently.

With all = [[a,b],[c]] from shops s0 and s1, the current code maps position 2 to c. The scan finds c only in the second list, so the owner is s1, which is correct. Now suppose the grid showed only s1's products, [c]. A tap at position 0 would give `allShops.get(0)`, which is a, with owner s0. That is the wrong product and the wrong shop. Filtering therefore cannot be added on top of the current lookup. Whatever the grid shows needs a matching record of who owns each position.

So the owner of each product should be recorded at flattening time. At that point the loop already knows the index i of the shop it is walking. Next to `allShops` I keep `allOwners`, filled with `specialties.get(i)` for every product added. For the example this gives allShops [a,b,c] and allOwners [s0,s0,s1]. I also keep a pair of "shown" lists, `shownShops` and `shownOwners`, that always describe exactly what the product grid displays. `onItemClick` reads both at the tapped position. The owner then comes from the position itself, not from an equality search, and the `contains` loop and the `specialties.get(0)` fallback go away.

Setting up the product grid moves into a small helper, `showLocalProducts`. It stores the two shown lists and builds a fresh `SpecialLocalGridViewAdapter` with the same three-argument constructor the file already uses, then sets it on `localSpecialGridView`. I could instead keep one adapter and mutate its backing list followed by `notifyDataSetChanged`. However, I would have to assume the adapter is a `BaseAdapter` and that it does not copy the list it is given, and I have not checked either. Building a new adapter relies only on what the file already does.

The shown lists start out as the very same objects as `allShops` and `allOwners`. That way `shownShops != allShops` is a cheap and exact test for "a filter is active". It is also false before any data arrives, so nothing runs too early.

For the trigger I add an anonymous `AdapterView.OnItemLongClickListener` on `specialGridView`, set next to the existing click listeners in `initEvents`. I chose this over making the activity implement another interface. The activity instance is handed to both adapter constructors, and I would rather not change what those constructors receive. The listener returns true so the long press is consumed and no ordinary click follows. Short taps on a shop still open the shop detail page exactly as before.

The listener calls `showProductsOf(position)`. This copies `all.get(position)` into a new list so the grid never holds the live list from the parsed bean. It builds an owner list of the same length filled with `specialties.get(position)`, passes both to `showLocalProducts`, and checks `local_special`. Checking the radio button runs the existing `onCheckedChanged` branch, which hides the shop grid and shows the product grid. If the product tab were somehow already checked, `setChecked(true)` does nothing, but that grid would already be the visible one. A comment says so, because otherwise it looks like a missing step.

A shop with no products would just lead to an empty grid, which looks broken. In that case I show a short toast, 该商店暂无特产!, written like the existing 暂无特产列表! message, and stay on the shop tab.

The filter has to end somewhere, or the product tab would stay stuck on one shop. The natural point is leaving the product tab. In the `special_shop` branch of `onCheckedChanged`, after the visibility swap, I restore `allShops`/`allOwners` when the shown lists differ from them. The next visit to the product tab, whether by a radio tap or another long press, starts from a clear state. A long press always replaces the shown lists anyway, so pressing one shop and then another works without a reset in between.

Edge cases. Before `onSuccess` runs, the shop grid has no adapter, so no long press can arrive, and the reset test is false because the shown lists are the full ones. If a `localSpecialtyList` were null, the flattening loop would already fail on `size()` before the product grid gets an adapter, so the copy in `showProductsOf` adds no new failure. `onCreate` requests the list only once, so `allOwners` is filled once, in step with `allShops`.

The comments need updating. The header comment describes the tap as "searches all to find the owning shop", and that stops being true. It should explain `allOwners` and the long-press filter instead. The field comment on `allShops` said grid positions index that list; that now belongs to the shown lists. The flattening example gains the owner list, and the comment in `onItemClick` about keeping the last `contains()` match is replaced by one about the parallel list.

Example under the new lines, with all = [[a,b],[c]]: the full product grid shows [a,b,c]. Tapping position 2 passes c with s1's phone and address. A long press on shop 1 shows [c] with owners [s1], and tapping position 0 now gives c and s1 rather than a and s0. A long press on shop 0 shows [a,b], and position 1 gives b with s0. Choosing the shop tab and then the product tab shows [a,b,c] again. Callers elsewhere only start this activity by class, with no extras, so nothing they rely on changes.

A test should check the following. After loading [[a,b],[c]], a long press on shop 1 leaves the product grid with one item and selects the product tab. Tapping it sends c's name, icon, detail and price with s1's phone and address. Switching to the shop tab brings back three items. A long press on a shop whose list is empty shows the toast and leaves the shop tab selected. It is also worth pinning down that products which compare equal across two shops each report their own shop. The old last-match scan got that wrong.

@@ -2,9 +2,11 @@
  * Shopping screen with two grids switched by a radio group: one lists specialty shops and the
  * other lists products gathered from every shop. onCreate sends a single specialtyList request.
  * Each parsed Specialty goes into specialties, and its localSpecialtyList goes into all at the
- * same index. After parsing, both adapters are built, and allShops is a flattened copy of all. A
- * tap in the product grid searches all to find the owning shop and passes that shop's phone and
- * address along with the product.
+ * same index. After parsing, both adapters are built; allShops is a flattened copy of all and
+ * allOwners records the shop of each product. A long press on a shop narrows the product grid to
+ * that shop's products until the shop tab is chosen again. A tap in the product grid takes the
+ * owning shop from the list behind the grid and passes that shop's phone and address along with
+ * the product.
  */
 package tl.a.gzdy.wt.view;
 
@@ -60,9 +62,16 @@
     private List<Specialty> specialties=new ArrayList<>();
     private List<List<Shop>> all=new ArrayList<>();
     /**
-     * All products in shop order; positions in the product grid index this list.
+     * All products in shop order, with allOwners.get(k) being the shop that sells allShops.get(k).
      */
     private List<Shop> allShops=new ArrayList<>();
+    private List<Specialty> allOwners=new ArrayList<>();
+    /**
+     * What the product grid currently shows: either allShops/allOwners or one shop's products
+     * after a long press in the shop grid. Positions in the product grid index these lists.
+     */
+    private List<Shop> shownShops=allShops;
+    private List<Specialty> shownOwners=allOwners;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +125,44 @@
         initLocalSpecailGridView();
     }
     protected void initLocalSpecailGridView(){
-        // Flattening example: all = [[a,b],[c]] gives allShops [a,b,c], so grid position 2 is c.
+        // Flattening example: all = [[a,b],[c]] gives allShops [a,b,c] and allOwners [s0,s0,s1],
+        // so grid position 2 is c, sold by s1.
         for(int i=0;i<all.size();i++){
             for(int j=0;j<all.get(i).size();j++){
                 allShops.add(all.get(i).get(j));
-            }
-        }
-        specialLocalGridViewAdapter=new SpecialLocalGridViewAdapter(allShops,this,this);
+                allOwners.add(specialties.get(i));
+            }
+        }
+        showLocalProducts(allShops, allOwners);
+    }
+
+    /**
+     * Puts the given products into the product grid; owners.get(k) must be the shop of shops.get(k).
+     */
+    protected void showLocalProducts(List<Shop> shops, List<Specialty> owners){
+        shownShops=shops;
+        shownOwners=owners;
+        specialLocalGridViewAdapter=new SpecialLocalGridViewAdapter(shops,this,this);
         localSpecialGridView.setAdapter(specialLocalGridViewAdapter);
+    }
+
+    /**
+     * Shows only the products of specialties.get(position) and switches to the product tab.
+     */
+    protected void showProductsOf(int position){
+        List<Shop> shops=new ArrayList<>(all.get(position));
+        if(shops.size()<=0){
+            showShortToast("该商店暂无特产!");
+            return;
+        }
+        List<Specialty> owners=new ArrayList<>();
+        for(int k=0;k<shops.size();k++){
+            owners.add(specialties.get(position));
+        }
+        showLocalProducts(shops, owners);
+        // setChecked does nothing when the product tab is already checked, and then the product
+        // grid is already the visible one.
+        local_special.setChecked(true);
     }
 
     @Override
@@ -156,11 +195,24 @@
                 }else if(checkedId==R.id.special_shop){
                     localSpecialGridView.setVisibility(View.GONE);
                     specialGridView.setVisibility(View.VISIBLE);
+                    // Leaving the product tab drops a single-shop filter, so the next visit shows
+                    // every product again.
+                    if(shownShops!=allShops){
+                        showLocalProducts(allShops, allOwners);
+                    }
                 }
             }
         });
         specialGridView.setOnItemClickListener(this);
         localSpecialGridView.setOnItemClickListener(this);
+        // A long press on a shop lists only that shop's products in the product grid.
+        specialGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showProductsOf(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -171,13 +223,10 @@
             return;
         }
         // 本地特产：进商品详情，电话和地址是所属商店的
-        Shop shop = allShops.get(position);
-        // Starts from the first shop, and the loop keeps the last list whose contains() matches,
-        // which relies on Shop equality.
-        Specialty owner = specialties.get(0);
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).contains(shop)) owner = specialties.get(i);
-        }
+        // shownOwners runs parallel to the grid, so the owner is known by position rather than
+        // by searching all for an equal product.
+        Shop shop = shownShops.get(position);
+        Specialty owner = shownOwners.get(position);
         startActivity(new Intent(this, SpecialtyItemActivity.class).putExtra("shopName", shop.name).putExtra("shopIcon", shop.icon)
                 .putExtra("shopDetails", shop.detail).putExtra("shopPrice", shop.price)
                 .putExtra("shopPhone", owner.phone).putExtra("shopAddress", owner.address));
